The festival test promises that a lunar festival comes back on each year's solar date and that a solar one keeps its day, but it proves only part of that. National Day is checked in 2024 alone, Qingming only has to be present in 2025, and Father's Day is tried only where it falls on 15 or 16 June. A festival on the wrong day could slip through.

Please check every named festival for its exact day in 2024, 2025 and 2026, with failures that say which festival and which year went wrong.

The class comment makes a claim about every year: a festival kept by its lunar date lands on that year's solar date, and a solar one keeps its day. The assertions fall short of it. Spring Festival and Mid-Autumn are compared with exact days in both 2024 and 2025, so the lunar half is reasonably held. For the solar half, 国庆节 is compared once, with 2024-10-01. One year cannot show that a day is kept; it takes at least a second year to say anything about keeping.

The weakest line is the one for 清明. It only asks that dayOf gives something other than null for 2025. Suppose the list carried 清明 on 2025-04-05. The present assertNotNull receives that string and passes, although the solar term falls on 4 April that year. With an exact comparison, "2025-04-04" is expected, "2025-04-05" is found, and the test fails. 清明 is also a festival of a third kind, neither lunar nor fixed: it follows a solar term and shifts by a day between some years. It falls on 4 April in 2024 and 2025 and on 5 April in 2026, so 2026 is the year that shows the shift.

Father's Day has a similar gap at one end of its range. The third Sunday of June can be anything from the 15th to the 21st. June 2025 starts on a Sunday and gives the 15th, the earliest possible, and June 2024 gives the 16th. Nothing tries the late end. A faulty rule that picked the Sunday between the 14th and the 20th would return 2025-06-15 and 2024-06-16 and satisfy both present checks. June 2026 starts on a Monday, so its Sundays are the 7th, 14th and 21st. The faulty rule would give 2026-06-14 where 2026-06-21 is right, and the added year exposes it.

So 2026 serves all the kinds at once: it moves 清明, it reaches the latest Father's Day, and it gives the lunar festivals a third pair of dates, 2026-02-17 for 春节 and 2026-09-25 for 中秋节. I prefer one more well-chosen year to a long range. Each expected date stays a literal that a reader can check against a printed calendar, whereas a loop that computed its expectations would repeat the logic under test and could share its mistakes.

Written in the present style, this would be fifteen near-identical assertEquals calls and a list variable for each year. I would rather have a small helper, assertDays, that takes a festival name and its expected days. It reads the year from the first four characters of each day, so the year asked for and the year expected cannot drift apart. For "2026-04-05" it calls getYearFestival with 2026 and looks up the name in that result. The price is that the year's list is fetched again for each festival instead of once per test, which I accept for a handful of names.

The helper also improves what a failure tells. At present a missing 中秋节 makes assertEquals report an expected date against null, with neither the name nor a hint that the festival is absent. I keep a presence check ahead of the comparison, so an absent festival is reported as missing in its year, while a misplaced one gives its name and year along with both dates. That also means the existing presence check for 清明 is kept and then tightened.

I also want 国庆节 and 清明 out of the lunar test, since neither is a lunar festival and the method name would mislead anyone reading a failure. Each gets its own test, and each starts with withAppDatabase just as the present tests do. Every date now asserted stays asserted: 国庆节 on 2024-10-01 simply moves to the solar test, where 2025 and 2026 join it. The comments at the top need to speak of three years and of the solar term, or they would describe less than the tests do.

What I cannot settle from these lines is how far the bundled data reaches. The lunar conversion and the solar terms probably cover 2026, and 清明 probably appears under the same name in 2024 and 2026 as it does in 2025, but that has to be checked by running the tests. If one of the new dates fails, the right response is to look at the festival code or its data and not to soften the expectation, because the dates themselves come from the calendar.

The order of the years matters a little as well. The Father's Day test asks for 2025 before 2024 today, and I keep that order and put 2026 last. An earlier year is therefore still requested after a later one, which would reveal a result that depends on the year asked for before it. The other tests go forward in time, so both directions remain exercised without a separate case.

@@ -1,8 +1,8 @@
 /*
  * Copies the app database out of a raw resource to the place its readers open it. It then asks
  * FestivalData for a whole year's festivals and checks the solar date that a named festival lands
- * on. Lunar festivals move between 2024 and 2025, a fixed solar festival keeps its day, and
- * Father's Day follows its weekday rule.
+ * on. Over 2024, 2025 and 2026 lunar festivals move, a fixed solar festival keeps its day,
+ * Qingming follows its solar term, and Father's Day follows its weekday rule.
  */
 package predictor.calendar.data;
 
@@ -27,7 +27,10 @@
 import predictor.calendar.dockets.MyFestival;
 import predictor.util.Utilities;
 
-/** A festival kept by its lunar date comes back every year on that year's solar date; a solar one keeps its day. */
+/**
+ * A festival kept by its lunar date comes back every year on that year's solar date; a solar one keeps its day.
+ * Festivals tied to a solar term or to a weekday land on the day their rule gives for the year.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FestivalDataTest {
 
@@ -42,6 +45,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the named festival lands on each of the given days, written as yyyy-MM-dd. The
+     * year to ask for is taken from the day itself, and a failure names the festival and the year.
+     */
+    private static void assertDays(Context context, String name, String... days) {
+        for (String day : days) {
+            int year = Integer.parseInt(day.substring(0, 4));
+            String found = dayOf(FestivalData.getYearFestival(context, year), name);
+            assertNotNull(name + " is missing in " + year, found);
+            assertEquals(name + " in " + year, day, found);
+        }
     }
 
     private static Context withAppDatabase() throws Exception {
@@ -60,22 +76,31 @@
     public void lunarFestivalsMoveToEachYearsSolarDate() throws Exception {
         Context context = withAppDatabase();
 
-        List<MyFestival> y2024 = FestivalData.getYearFestival(context, 2024);
-        assertEquals("2024-02-10", dayOf(y2024, "春节"));
-        assertEquals("2024-09-17", dayOf(y2024, "中秋节"));
-        assertEquals("2024-10-01", dayOf(y2024, "国庆节"));
-        List<MyFestival> y2025 = FestivalData.getYearFestival(context, 2025);
-        assertEquals("2025-10-06", dayOf(y2025, "中秋节"));
-        assertEquals("2025-01-29", dayOf(y2025, "春节"));
-        assertNotNull(dayOf(y2025, "清明"));
+        assertDays(context, "春节", "2024-02-10", "2025-01-29", "2026-02-17");
+        assertDays(context, "中秋节", "2024-09-17", "2025-10-06", "2026-09-25");
+    }
+
+    @Test
+    public void solarFestivalKeepsItsDayEveryYear() throws Exception {
+        Context context = withAppDatabase();
+
+        assertDays(context, "国庆节", "2024-10-01", "2025-10-01", "2026-10-01");
+    }
+
+    @Test
+    public void qingmingFollowsItsSolarTerm() throws Exception {
+        Context context = withAppDatabase();
+
+        // The term falls on April 4 in 2024 and 2025, and on April 5 in 2026.
+        assertDays(context, "清明", "2024-04-04", "2025-04-04", "2026-04-05");
     }
 
     @Test
     public void fathersDayIsTheThirdSundayOfJune() throws Exception {
         Context context = withAppDatabase();
-        // June 2025 starts on a Sunday.
-        assertEquals("2025-06-15", dayOf(FestivalData.getYearFestival(context, 2025), "父亲节"));
+        // June 2025 starts on a Sunday, which gives the earliest day the rule allows.
         // June 2024 begins on a Saturday, so its Sundays are the 2nd, 9th and 16th.
-        assertEquals("2024-06-16", dayOf(FestivalData.getYearFestival(context, 2024), "父亲节"));
+        // June 2026 starts on a Monday, which gives the latest day the rule allows.
+        assertDays(context, "父亲节", "2025-06-15", "2024-06-16", "2026-06-21");
     }
 }
